In the cart list, the plus and minus buttons of a row each carry their own copy of the same steps: work out the new quantity, store it on the row, save it to the local cart and update the checkout. The two prices of a row also repeat the same currency formatting. Any change to how a quantity is stored or a price is shown has to be made twice, and the copies can drift apart. Keep each rule in one place. Shoppers must notice no difference, and a quantity must still never drop below one.

The two click listeners in the bind method do nearly the same work. Each parses `item.qty`, moves it by one, writes the string back to `item`, calls `saveQty` and then calls `model?.updateCart` with the line id, the variant id and the new quantity. They differ only in the sign and in the `qty > 0` check, which only the `decrese` listener has. If someone adds a step to one listener, such as an upper limit, nothing reminds them that the other listener needs the same step.

The prices have a smaller version of the same problem. Both `specialprice` and `normalprice` come from `CurrencyFormatter.setsymbol`, which receives an amount and a currency code turned into a string. The calls differ only in which money value they read: the variant's price or `compareAt`. Passing the amount of one and the currency of the other would be an easy slip, and it would compile without complaint.

I will give the quantity change a single private function, `changeQty`, which takes the line, the row's item and a step of 1 or -1. The listeners then state only the direction. Once both go through it, `saveQty` would have just one caller, so I fold its body in instead of keeping a chain of two small helpers. The alternative is to keep the listeners and share only the last three calls, but then the parsing and the lower bound would still sit in the listeners, and the lower bound is the rule I most want in one place.

The lower bound now applies to both directions, so I need to be sure it cannot block an increase. The function returns early when the new quantity is zero or less. An increase from any quantity of zero or more gives at least 1, so it always passes. A checkout line should never have a negative quantity, so the plus button behaves as before for every real row.

Two examples show this. With `item.qty` at "2", tapping plus today computes 3, sets "3" on the item, saves 3 locally and sends "3" to the checkout; with a step of 1 the new function does the same, in the same order. With `item.qty` at "1", tapping minus today computes 0, fails `qty > 0` and does nothing. With a step of -1 the new function also computes 0 and returns before touching the item, the repository or the model.

A variant with no entry in the local cart needs care. Today `saveQty` skips the write when `getSingLeItem` returns null, and `updateCart` is called anyway. The safe call with `let` keeps that, because only the write sits inside the block and the checkout update comes after it. I use the same form in `removeLocal`, so the two local cart lookups read alike; there, `getCartData` still runs whether or not an entry was found.

For the prices, `formatPrice` takes one `Storefront.MoneyV2`, so the amount and the currency always come from the same value. For a price of 10.00 and a compare-at price of 12.50, both in USD, the formatter receives "10.00" with "USD" and "12.50" with "USD", just as it does now. The comparison that decides whether `normalprice` is set stays in the bind method, since only one of the two prices needs it. I let the return type be inferred, so the function gives whatever `setsymbol` gives to the same fields.

Everything I add is private, and the rest of the app uses this adapter only through its constructor, `setData` and `ClickHandlers`, so nothing changes for callers. A test with a fake repository and model should pin down that plus from "2" saves and sends 3, that minus from "1" causes no calls at all, and that a variant missing from the local cart still reaches `updateCart`. A further check that removing a missing variant still calls `getCartData` would cover the other lookup.

@@ -55,10 +55,10 @@
         item.productname = line.title
         item.qty = line.quantity.toString()
         item.variant_one = line.variant.title
-        item.specialprice = CurrencyFormatter.setsymbol(line.variant.price.amount, line.variant.price.currencyCode.toString())
+        item.specialprice = formatPrice(line.variant.price)
         val compareAt = line.variant.compareAtPrice
         if (compareAt != null && compareAt.amount.toDouble() > line.variant.price.amount.toDouble()) {
-            item.normalprice = CurrencyFormatter.setsymbol(compareAt.amount, compareAt.currencyCode.toString())
+            item.normalprice = formatPrice(compareAt)
         }
         holder.binding.regularprice.paintFlags = holder.binding.regularprice.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
         holder.binding.notinstock.visibility = if (line.variant.availableForSale == false) View.VISIBLE else View.GONE
@@ -67,41 +67,35 @@
         holder.binding.variantdata = item
         holder.binding.commondata = commanModel
         holder.binding.handlers = ClickHandlers()
-        holder.binding.increase.setOnClickListener {
-            val qty = item.qty!!.toInt() + 1
-            item.qty = qty.toString()
-            saveQty(item.variant_id!!, qty)
-            model?.updateCart(line.id, item.variant_id!!, item.qty!!)
-        }
-        holder.binding.decrese.setOnClickListener {
-            val qty = item.qty!!.toInt() - 1
-            if (qty > 0) {
-                item.qty = qty.toString()
-                saveQty(item.variant_id!!, qty)
-                model?.updateCart(line.id, item.variant_id!!, item.qty!!)
-            }
-        }
+        holder.binding.increase.setOnClickListener { changeQty(line, item, 1) }
+        holder.binding.decrese.setOnClickListener { changeQty(line, item, -1) }
     }
 
     override fun getItemCount(): Int {
         return data.size
     }
 
-    private fun saveQty(variantId: String, qty: Int) {
-        val cartItem = repository.getSingLeItem(variantId)
-        if (cartItem != null) {
+    /** Changes the row's quantity by [step] in the local cart and the checkout, never below one. */
+    private fun changeQty(line: Storefront.CheckoutLineItem, item: CartListItem, step: Int) {
+        val qty = item.qty!!.toInt() + step
+        if (qty <= 0) {
+            return
+        }
+        item.qty = qty.toString()
+        repository.getSingLeItem(item.variant_id!!)?.let { cartItem ->
             cartItem.qty = qty
             repository.updateSingLeItem(cartItem)
         }
+        model?.updateCart(line.id, item.variant_id!!, item.qty!!)
     }
 
     private fun removeLocal(variantId: String) {
-        val cartItem = repository.getSingLeItem(variantId)
-        if (cartItem != null) {
-            repository.deleteSingLeItem(cartItem)
-        }
+        repository.getSingLeItem(variantId)?.let { repository.deleteSingLeItem(it) }
         model?.getCartData()
     }
+
+    private fun formatPrice(price: Storefront.MoneyV2) =
+        CurrencyFormatter.setsymbol(price.amount, price.currencyCode.toString())
 
     inner class ClickHandlers {
         fun productCartClick(view: View, item: CartListItem) {
